The About screen's full-screen interstitial ad appears on every visit, and again whenever the activity is recreated, for example after a rotation. Someone who opens About several times from the menus keeps getting the same full-screen ad. The interstitial should appear at most once per app session, while the banner keeps loading as it does today. If loading or showing fails, a later visit should try again.

Today, when `BuildConfig.DISPLAY_ADS` is on, onCreate builds a fresh `InterstitialAd` every time. It attaches `MyCustomAdListener`, calls `loadAd(opt)` and then calls `showAd()` straight away. The listener's `onAdLoaded` calls `showAd()` again once loading finishes, and the comment there says the screen is covered by the ad "on each visit". Nothing remembers that an interstitial was already shown. Opening About from the Nutrition menu, going back and opening it again means a second load and a second full-screen ad. Rotating the device recreates the activity and does the same. That is the gap: ad frequency is tied to activity lifetimes instead of the user's session.

I want a static boolean on the activity that records whether an interstitial has actually been displayed. A static field lives as long as the process, which is a reasonable meaning of "app session", and it survives activity recreation without extra code. I considered checking `savedInstanceState` instead. That only covers rotation; it does nothing for the repeated visits that Nutrition and History trigger through new Intents. A SharedPreferences flag would persist across launches, which is more than asked and would need a reset policy. The static flag is the smallest thing that matches the need.

The flag is set only when a display really happens. I route both existing call sites, the eager one in onCreate and the one in `onAdLoaded`, through one small helper. The helper calls `showAd()` only while the flag is clear and the ad exists, and it sets the flag only when `showAd()` returns true. The eager call before loading completes will usually return false, so it does not consume the session's one chance. If the ad fails to load, `onAdFailedToLoad` does nothing and the flag stays clear, so the next visit tries again. Once the flag is set, onCreate skips creating the `InterstitialAd` altogether, so no request is made that we would only throw away. `interstitialAd` then stays null, and the null check in the helper covers that. The banner path and the shared `AdTargetingOptions` are untouched. The comments that promise an ad on each visit, or say the listener shows it again, must be reworded.

For example, on the first visit after launch the flag is false. The interstitial is created and loaded, and the eager `showAd()` returns false. `onAdLoaded` then calls the helper, `showAd()` returns true and the flag becomes true. Today that is the same visible result. On the second visit the current code loads and shows another interstitial. With the new code onCreate sees the flag set, builds no interstitial, and only the banner loads. A rotation during the first visit, after the ad was shown, behaves like the second visit.

A test should check three things. After a successful show, recreating the activity creates no interstitial. After a failed load, the next visit still requests one. An eager `showAd()` that returns false leaves the flag clear.

@@ -64,16 +64,21 @@
 
             /***** Interstitial Ad ************/
 
-            interstitialAd = new InterstitialAd(this);
-            // Set the interstitialAd's listener before calling
-            // loadAd() to ensure the listener is called.
-
-            interstitialAd.setListener(new MyCustomAdListener());
-
-            /* Load an ad. */
-            interstitialAd.loadAd(opt);
-            // Try to show it right away; the listener shows it again once it has loaded.
-            interstitialAd.showAd();
+            // At most one interstitial per app session: later visits and recreations (e.g. after
+            // a rotation) skip it entirely and only the banner is loaded.
+            if (!interstitialShownThisSession) {
+                interstitialAd = new InterstitialAd(this);
+                // Set the interstitialAd's listener before calling
+                // loadAd() to ensure the listener is called.
+
+                interstitialAd.setListener(new MyCustomAdListener());
+
+                /* Load an ad. */
+                interstitialAd.loadAd(opt);
+                // Try to show it right away; if it is not ready yet, the listener tries again
+                // once it has loaded.
+                showInterstitialOnce();
+            }
         }
 
 	}
@@ -84,6 +89,23 @@
         /* When the activity is destroyed, destroy the ad to release resources */
         if (adview != null) {
             adview.destroy();
+        }
+    }
+
+    /**
+     * True once an interstitial has actually been displayed in this process, so it is not shown
+     * again on later visits to the About screen.
+     */
+    private static boolean interstitialShownThisSession = false;
+
+    /**
+     * Shows the interstitial unless one was already shown this session. The flag is only set
+     * when showAd() succeeds, so a failed or premature attempt leaves the next one possible.
+     */
+    private void showInterstitialOnce() {
+        if (!interstitialShownThisSession && interstitialAd != null
+                && interstitialAd.showAd()) {
+            interstitialShownThisSession = true;
         }
     }
 
@@ -98,9 +120,9 @@
          */
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
-            // Shows the interstitial as soon as it loads, so the About screen is covered by the ad
-            // on each visit once loading completes.
-            interstitialAd.showAd();
+            // Shows the interstitial as soon as it loads, but only if none has been shown yet in
+            // this app session.
+            showInterstitialOnce();
         }
 
         /**
